The Payoneer auth response hands callers a raw list of balances whose amounts are plain strings. Every screen that needs to know "how much does this account hold in USD" or "can this account pay this order" has to walk the list, match currency names and parse the amount itself. Matching and parsing can differ from one screen to the next. The response should answer these questions directly: find a balance by currency name or type, read an amount as a number, and say whether an authorized account can cover a given amount in a currency. The parcel and JSON forms must not change.

The outer response type wraps a DataBean with an auth flag, an account string and a list of BalanceBean entries. Each BalanceBean carries balanceId, balanceAmount and currency as strings plus an int currencyType. The comment above BalanceBean says it outright: the amount is a string, so any numeric work on it must first parse it. Nothing in the class does that parsing. Nothing matches a currency, and nothing combines the auth flag with a balance. The getters only turn nulls into empty values.

Probably OrderPayForPayoneerActivity and WalletPayoneerAuthGuideActivity both receive a DataBean through showPayoneerAuthInfo. OrderPayMainActivity also pulls one out of an intent as a Parcelable. So at least three places hold this object and probably need to decide whether the Payoneer account can pay. Each would have to repeat a loop over getBalanceList, a currency comparison and a string-to-number conversion. Those copies drift easily. One might compare "usd" with "USD" case-sensitively, another might choke on "1,250.00", and a third might use double and lose cents. The data class is the one place that knows the shape of the list, so the answers belong there.

I add four questions to DataBean. findBalanceByCurrency returns the first balance whose currency name matches. findBalanceByCurrencyType does the same by the int type. getAvailableAmount gives the parsed amount for a currency. canCover says whether the account can pay a given amount in a currency. hasPositiveBalance and getCurrencies round this out for display, so a screen can list currencies or tell the user the wallet is empty without touching the raw list. On BalanceBean I add getBalanceAmountValue to parse the amount, isPositive, and matchesCurrency, so that DataBean's lookups and any caller use one matching rule.

For the numeric type I use BigDecimal, not double. These are money amounts that arrive as decimal strings. BigDecimal keeps them exact, and compareTo ignores scale, so "1250.00" compares equal to 1250. The java.math import is the only new dependency. The other choice the file suggests is to change balanceAmount into a numeric field. That would alter what Gson reads and writes and what writeToParcel puts in the parcel, and both may rest on data the server sends or an intent carries. So the field stays a String and parsing happens on read.

Parsing trims the text and drops grouping commas before it builds the BigDecimal. An unset amount reaches the parser as "" through getBalanceAmount. That, or any text that still fails to parse, gives null and not an exception. I return null rather than zero from getBalanceAmountValue so that a caller who cares can tell "unparseable" from "zero". The convenience method getAvailableAmount then deliberately folds both null and a missing balance into BigDecimal.ZERO, because for a "how much can I spend" question both mean nothing spendable.

Currency matching ignores case and surrounding spaces on both sides, and an empty or null wanted name matches nothing. findBalanceByCurrency checks the same empty case up front and returns null without walking the list. It returns the first match in list order, which is the natural reading when the server sends one entry per currency. If duplicates ever appear, the first one wins, and the list order makes that deterministic.

canCover returns false when authFlag is false. An unauthorized account should never be treated as able to pay, whatever balances the payload happens to include. It also returns false for a null or negative amount. A zero amount with an authorized account is covered even without a matching balance, since ZERO compareTo ZERO is 0. That seems right for a free order, and a test should pin it so nobody flips it by accident.

All new lookups read the balanceList field directly and return early when it is null, instead of calling getBalanceList. getBalanceList builds a fresh empty list on every null read, and its comment says that list is not kept. The loops also skip null entries, since a list set through setBalanceList can hold them even though one rebuilt from a parcel through createTypedArrayList normally will not. getCurrencies returns a new list each time and skips balances whose currency reads as empty.

Here is an example. Take a DataBean with authFlag true and two balances: currency "USD" with amount "1,250.00", and currency "EUR" with amount "abc". Today a caller gets only the raw list and the strings "1,250.00" and "abc", and must do everything else itself. With the new methods, findBalanceByCurrency(" usd ") returns the USD entry. getAvailableAmount("USD") gives 1250.00. canCover("USD", new BigDecimal("1000")) is true and canCover("USD", new BigDecimal("1300")) is false. getAvailableAmount("EUR") gives 0 because "abc" does not parse, and findBalanceByCurrency("GBP") gives null. hasPositiveBalance is true because of USD, and getCurrencies gives ["USD", "EUR"].

Here is a second example. The same payload with authFlag false makes canCover("USD", 1000) false. getAvailableAmount("USD") still reports 1250.00, because that method only describes the balance and does not judge permission. An amount of "-5" parses to -5. isPositive is false for it, and canCover for any positive amount in that currency is false.

Nothing existing changes. The @SerializedName mapping on result, the field set, the Parcel constructors and both writeToParcel methods stay as they are, so the parcel layout and the JSON keys are untouched. The new methods are methods, not fields, and Gson only looks at fields, so serialization ignores them. Every existing getter and setter keeps its behaviour, and the callers that pass DataBean around or read it from an intent compile and behave as before.

Two comments need mending. The header comment now also says that DataBean answers balance questions by currency and that BalanceBean can read its amount as a BigDecimal. The comment above BalanceBean currently says numeric work must first parse the string. It now points to the parsing method instead, while keeping the note that the getter gives "" when unset.

Tests should cover parsing of "1,250.00", " 42 ", "" and "abc": the first two parse, the last two give null. They should cover case-insensitive and space-tolerant matching, and null for an empty or null currency name. They should check canCover for false with authFlag false, a negative amount and a null amount, true for an exact equal amount at a different scale, and true for zero. Finally, they should run a parcel round trip and confirm that the helpers give the same answers on the rebuilt object, which also shows the parcel format did not change.

Numbers in exponent form such as "1E3" are accepted by BigDecimal. I leave that as is rather than rejecting it, since it is still a valid decimal value. Locale-specific formats with a comma as the decimal separator would be misread after the commas are stripped. I assume the server sends a dot as the decimal point, which is probably so given that the amount is a raw API string, but the backend still has to confirm it.

@@ -3,7 +3,9 @@
  * and a list of balances. Each balance holds an id, an amount and a currency name as strings, plus
  * an int currency type. Both DataBean and BalanceBean are Parcelable. The nested list is written
  * with writeTypedList and rebuilt with createTypedArrayList through the BalanceBean CREATOR. The
- * getters turn a null list or string into an empty value.
+ * getters turn a null list or string into an empty value. DataBean also answers balance questions
+ * by currency name or type, and BalanceBean can read its amount as a BigDecimal, so callers need
+ * not match or parse the strings themselves.
  */
 package com.cj.payment.dataCore;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,37 @@
             return balanceList == null ? new ArrayList<>() : balanceList;
         }
 
+        /**
+         * Returns the first balance whose currency name equals the given one, ignoring case and
+         * surrounding spaces, or null when there is none or the name is empty.
+         */
+        public BalanceBean findBalanceByCurrency(String currency) {
+            if (currency == null || currency.trim().isEmpty() || balanceList == null) {
+                return null;
+            }
+            for (BalanceBean balance : balanceList) {
+                if (balance != null && balance.matchesCurrency(currency)) {
+                    return balance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first balance with the given currency type, or null when there is none.
+         */
+        public BalanceBean findBalanceByCurrencyType(int currencyType) {
+            if (balanceList == null) {
+                return null;
+            }
+            for (BalanceBean balance : balanceList) {
+                if (balance != null && balance.getCurrencyType() == currencyType) {
+                    return balance;
+                }
+            }
+            return null;
+        }
+
         public void setBalanceList(List<BalanceBean> balanceList) {
             this.balanceList = balanceList;
         }
@@ -73,6 +107,62 @@
             // A null account reads as an empty string. A caller cannot tell an unset account from
             // one set to "".
             return account == null ? "" : account;
+        }
+
+        /**
+         * Returns the parsed amount of the balance in the given currency. A missing balance or
+         * an amount that does not parse counts as zero.
+         */
+        public BigDecimal getAvailableAmount(String currency) {
+            BalanceBean balance = findBalanceByCurrency(currency);
+            if (balance == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = balance.getBalanceAmountValue();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Tells whether the account is authorized and holds at least the given amount in the
+         * given currency. A null or negative amount is never covered.
+         */
+        public boolean canCover(String currency, BigDecimal amount) {
+            if (!authFlag || amount == null || amount.signum() < 0) {
+                return false;
+            }
+            return getAvailableAmount(currency).compareTo(amount) >= 0;
+        }
+
+        /**
+         * Tells whether any balance holds an amount above zero.
+         */
+        public boolean hasPositiveBalance() {
+            if (balanceList == null) {
+                return false;
+            }
+            for (BalanceBean balance : balanceList) {
+                if (balance != null && balance.isPositive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the currency names of all balances in list order, skipping empty names. The
+         * list is new on every call.
+         */
+        public List<String> getCurrencies() {
+            List<String> currencies = new ArrayList<>();
+            if (balanceList == null) {
+                return currencies;
+            }
+            for (BalanceBean balance : balanceList) {
+                if (balance != null && !balance.getCurrency().isEmpty()) {
+                    currencies.add(balance.getCurrency());
+                }
+            }
+            return currencies;
         }
 
         /**
@@ -114,8 +204,8 @@
         }
 
         /**
-         * balanceAmount is kept as a string, so any numeric work on it must first parse it. The
-         * getter gives "" when it is unset.
+         * balanceAmount is kept as a string, as it arrives. The getter gives "" when it is unset,
+         * and getBalanceAmountValue parses it for any numeric work.
          */
         public static class BalanceBean implements Parcelable {
 
@@ -159,12 +249,48 @@
                 return balanceAmount == null ? "" : balanceAmount;
             }
 
+            /**
+             * Parses the amount as a BigDecimal after trimming it and dropping grouping commas.
+             * Returns null when the amount is unset or does not parse.
+             */
+            public BigDecimal getBalanceAmountValue() {
+                String text = getBalanceAmount().trim().replace(",", "");
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether the amount parses to a value above zero.
+             */
+            public boolean isPositive() {
+                BigDecimal amount = getBalanceAmountValue();
+                return amount != null && amount.signum() > 0;
+            }
+
             public void setBalanceAmount(String balanceAmount) {
                 this.balanceAmount = balanceAmount;
             }
 
             public String getCurrency() {
                 return currency == null ? "" : currency;
+            }
+
+            /**
+             * Tells whether this balance is in the given currency, ignoring case and surrounding
+             * spaces. A null or empty name matches nothing.
+             */
+            public boolean matchesCurrency(String other) {
+                if (other == null) {
+                    return false;
+                }
+                String wanted = other.trim();
+                return !wanted.isEmpty() && wanted.equalsIgnoreCase(getCurrency().trim());
             }
 
             public void setCurrency(String currency) {
